Two reflection-driven tests in the resources test can pass or fail for the wrong reasons. The walk over R treats every field of every nested class as a resource id. R.styleable does not fit that: its fields are int arrays of attribute ids and plain ints that are positions within those arrays. As soon as the app gains a declare-styleable, the test crashes instead of checking anything useful.

Both the R walk and the raw-font test also pass silently when reflection finds nothing to check. That can happen after a renamed font prefix or a resource pipeline change.

Both tests should check what they claim, and fail loudly when there is nothing to check.

The R walk loops over R.class.getClasses() and, for each public field, calls field.getInt(null). It asserts that getResourceTypeName matches the nested class's simple name, and that getResourceEntryName, with dots mapped to underscores, matches the field name. That holds for drawable, string, style, mipmap, raw and integer, where every field is one resource id.

R.styleable breaks both assumptions. A declare-styleable produces an int[] field such as Foo, whose elements are attribute ids. It also produces int fields such as Foo_bar, whose values are small indices like 0 or 1 into that array. For the int[] field, getInt(null) throws IllegalArgumentException, because the field is not an int. For an index field with value 0, getResourceTypeName(0) throws Resources.NotFoundException. Even if it did not throw, "styleable" is not a resource type name that getResourceTypeName ever returns. Today the test probably passes only because the app's R has no styleable class. That is an accident of the current resources, not something the test guarantees.

I want the walk to recognise the styleable class by name and check it by its own rules. Every element of an int[] field must resolve to a resource of type "attr". This works for framework attributes as well as app ones, since Resources resolves android ids too. Every plain int field in that class is a position within an array and must be non-negative. I compare the simple name as a string rather than referring to R.styleable directly. The class may not exist today, and a direct reference would not compile.

I considered simply skipping styleable. That would give up a real check the array fields make possible, namely that they hold attribute ids. It would also leave the index fields unexamined. Checking the indices against their parent array's length is tempting. However, matching Foo_bar back to Foo by prefix is ambiguous when one styleable name is a prefix of another, so I keep the index check to the sign.

The second weakness is shared by the R walk and eachFontOpensFromRawAsTrueType: both can pass without asserting anything. If R.class.getClasses() returns nothing, the R walk's outer loop never runs. If no field of R.raw starts with "assets_fonts_", the font loop's body never runs. The second case is the more likely one. A renamed asset folder, or a change in how bundled assets are flattened into raw names, would turn the font test into a no-op that still reports success. Each test should count what it checked and assert that the count is above zero, with a message that says what was missing.

In the R walk I count only the ordinary resource ids that pass the type and entry-name checks. Styleable arrays and indices say nothing about whether real resources were found. In the font test I count each matching field before opening it, so a font that fails the header check still fails on its own assertion, with its name as the message. The existing assertions keep their order and messages. Nothing is loosened: every field that was checked before is checked the same way. Styleable fields were never successfully checked, so giving them their own rule only adds coverage.

For example, take an R with drawable, string and raw classes only, and a raw class containing assets_fonts_foo. Under both the present and new lines, every id is checked as before, and the font's first four bytes must read 0x00010000. If the raw class instead contains only sticker entries, the present font test passes without reading anything. The new one fails with the message "no assets_fonts_ entries in R.raw". If a styleable class with Foo = {android.R.attr.colorPrimary} and Foo_android_colorPrimary = 0 appears, the present walk throws on getInt. The new walk confirms the array element's type is "attr" and that 0 is non-negative.

The changes touch the R walk, the font test, a new static import of assertTrue, and the header comment. The comment currently says each id of every nested class maps back to its own type and entry name. That is no longer an accurate description once styleable is handled separately, so it needs to mention the styleable rule and the empty-walk failure.

@@ -3,12 +3,14 @@
  * test reads through the Resources object of the test Application: strings and the dev-server
  * port, theme colours, the manifest's label, icon and theme, drawables, and raw font files. One
  * test walks every nested class of R by reflection and checks that each id maps back to its own
- * type and entry name.
+ * type and entry name, except styleable, whose arrays must hold attribute ids and whose indices
+ * must be non-negative. The reflective tests fail when they find nothing to check.
  */
 package com.caldevel.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -69,15 +71,31 @@
 
   @Test
   public void everyFieldOfRNamesAResourceOfItsTypeAndName() throws Exception {
+    int checked = 0;
     for (Class<?> type : R.class.getClasses()) {
       for (Field field : type.getFields()) {
+        if (type.getSimpleName().equals("styleable")) {
+          // styleable is not a resource type: its arrays hold attribute ids and its plain ints are
+          // positions within those arrays, so neither can be looked up under its own name.
+          if (field.getType() == int[].class) {
+            for (int attr : (int[]) field.get(null)) {
+              assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+            }
+          } else {
+            assertTrue(field.getName(), field.getInt(null) >= 0);
+          }
+          continue;
+        }
         int id = field.getInt(null);
         assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
         // Dotted resource names such as Theme.App.SplashScreen appear in R with underscores, so
         // the dots are mapped before comparing.
         assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+        checked++;
       }
     }
+    // A walk that finds no resource ids would otherwise pass without checking anything.
+    assertTrue("R declares no resources", checked > 0);
   }
 
   @Test
@@ -90,8 +108,10 @@
 
   @Test
   public void eachFontOpensFromRawAsTrueType() throws Exception {
+    int fonts = 0;
     for (Field field : R.raw.class.getFields()) {
       if (field.getName().startsWith("assets_fonts_")) {
+        fonts++;
         try (DataInputStream font = new DataInputStream(res.openRawResource(field.getInt(null)))) {
           // DataInputStream reads the first four bytes as one big-endian int, and the field name
           // is the failure message so the bad font is named.
@@ -99,5 +119,7 @@
         }
       }
     }
+    // Without this, renamed or missing font entries would leave the loop with nothing to check.
+    assertTrue("no assets_fonts_ entries in R.raw", fonts > 0);
   }
 }
